The graph test helper can only read: it can GET a path and post a leaderboard score as another player, and the score post's answer is thrown away. Tests that need another write, such as a feed post or an app request sent from a given player's session, must build the Request, callback and looper idling themselves. The helper should offer any POST, as the session's player or as another player, and give back the answer's JSON.

Right now `get` is the only place where a test gets an answer from the graph. It builds a GET `Request` on the given session, records the inner JSON in a one-slot array from the callback, idles the main looper so the callback runs, and returns the slot. Writes are limited to `postScore`. It signs in another player through `signIn`, builds a POST to "/<id>/scores/" with a "score" param, and passes a null callback, so whatever the in-memory graph answers is lost. Writing to "me/feed" or "me/apprequests" is probably how the app reaches those paths, and nothing here can do it. A test that wants to seed one of them has to copy the Request, callback and idle pattern by hand.

I want a `post(Session, path, Bundle)` that mirrors `get`, giving the same "me/..." meaning through the session, the same one-slot capture and the same idling. I also want a `postAs(id, name, path, params)` that signs a player in for one call, the way `postScore` already does. `postScore` then calls `postAs` with the scores path it builds today. That keeps one POST route in the file instead of two copies of the Request construction. I keep `get` as it is rather than folding it into a shared private method, because its callbacks and error behaviour stay exactly as the existing readers of feeds, app requests and leaderboards expect.

The main edge case is a POST answered with no graph object. `get` dereferences `response.getGraphObject()` directly. If a POST were treated the same way and the stand-in answers a scores post with an empty body, `postScore` would start throwing where today it silently succeeds. So the new callback checks `getGraphObject()` for null and leaves the slot empty in that case. `post` then returns null instead of failing, and `postScore` behaves as before. Params may be null, as in `get`, because `Request` already accepts a null Bundle there. `signIn` restores the user system properties before it returns, so `postAs` leaves no player behind for later calls.

Take `postScore("201", "Alice", 500)`. Today it sends POST "/201/scores/" with score "500" on Alice's session, with no callback, then idles. The leaderboard read afterwards shows Alice with 500. After the change the same request goes out through `postAs` and `post`, the looper is idled once inside `post`, and the leaderboard contents are the same. A new call such as `postAs("202", "Bob", "me/apprequests", params)` with a "message" param opens Bob's session, so "me" is probably Bob. It returns the JSON the graph answers, which probably holds the new request's id, or null if the graph sends no body.

A test should pin down that the four `postScore` calls still produce a board ordered highest first, and that a feed post made through `post` on the player's session shows up in a following `get(session, "me/feed")`.

@@ -38,8 +38,12 @@
 	public static void postScore(String pId, String pName, long pScore) {
 		Bundle params = new Bundle();
 		params.putString("score", String.valueOf(pScore));
-		new Request(signIn(pId, pName), "/" + pId + "/scores/", params, HttpMethod.POST, null).executeAsync();
-		idle();
+		postAs(pId, pName, "/" + pId + "/scores/", params);
+	}
+
+	/** Another player (signed in for this one call) POSTs to a graph path; the answer's JSON, or null if none. */
+	public static JSONObject postAs(String pId, String pName, String pPath, Bundle pParams) {
+		return post(signIn(pId, pName), pPath, pParams);
 	}
 
 	/** GET of a graph path ("me/..." is the given session's player); the answer's JSON. */
@@ -48,6 +52,18 @@
 		new Request(pSession, pPath, null, HttpMethod.GET, new Request.Callback() {
 			public void onCompleted(Response response) {
 				answer[0] = response.getGraphObject().getInnerJSONObject();
+			}
+		}).executeAsync();
+		idle();
+		return answer[0];
+	}
+
+	/** POST of params to a graph path ("me/..." is the given session's player); the answer's JSON, or null if none. */
+	public static JSONObject post(Session pSession, String pPath, Bundle pParams) {
+		final JSONObject[] answer = new JSONObject[1];
+		new Request(pSession, pPath, pParams, HttpMethod.POST, new Request.Callback() {
+			public void onCompleted(Response response) {
+				if (response.getGraphObject() != null) answer[0] = response.getGraphObject().getInnerJSONObject();
 			}
 		}).executeAsync();
 		idle();
